The feedback screen fails silently in several places. If the outgoing request cannot be built, nothing is sent and nothing is recorded. If a reply matches none of the expected status fields, no dialog appears and nothing is recorded. If handling a reply throws, the user sees only the raw data or message, and the exception itself is lost. When someone says their feedback "did nothing", there is no way to tell which of these happened. The screen should write log entries for each outcome: nothing to send, no network, request sent, reply status, unmatched reply and handling failures. What the user sees must not change.

Today `onViewClicked` handles the pay click in three ways. Empty text shows a toast. A missing network connection shows another toast. Otherwise a request is built from `ApiRequest.feedbackParams` and sent. The build step has an empty `catch (JSONException e)`, so a failed `json.put` leaves no trace at all. The comment above it says as much: the request is not sent and no message is shown. `handleResponse` has two more quiet paths. The nested if on `status1` has no final else, so a reply where neither field matches just ends the method. The outer `catch (Exception e)` turns any failure into a notice dialog with the data or the message, and the exception is dropped. From a device log you cannot tell a request that was never sent from one that was sent and answered with something the screen ignores.

The fix is plain Android logging with `android.util.Log`, which needs one new import, and a private `TAG` constant for the class. I use the class's short name. It is well under the tag length limit and leaves every field that the generated view binding touches alone. I am not adding toasts or dialogs for these paths. The task is diagnostics, and the user-facing behaviour is spelled out in the comments, which keep saying what they say now.

The pay click gets four log points. There is a debug line when the text is empty, and a warning when `DeviceUtils.isNetworkConnectedWithoutProxy` returns false. After the text is put into the JSON there is a debug line just before `ApiRequest.sendRequest`. It records only the length of the feedback, not the text, because the text is free input from the user and does not belong in a system log. The empty catch gets a `Log.e` that includes the exception, so the stack trace is kept. I mend the comment there: nothing is shown to the user, but the failure is now logged.

`handleResponse` gets a warning in the branch where the response equals the decoded marker. There is a debug line with the wrapper `status` right after `response.getStatus()`, and a warning when that status matches and the warning dialog is chosen. There is also a debug line with `status1` once it is read. A new final else logs that no known status matched and that no dialog is shown. The comment above that if now says such a reply is only logged. Last, the outer catch logs the exception before it falls back to the data or the message. I compare against the decoded values exactly as the code does now and never log those constants themselves. Only runtime values from the reply are logged.

There are a few edge cases. `status` may be null if the wrapper has none. String concatenation turns that into the text "null" in the debug line, and the following `status.equals` still throws into the catch as it does today. Now that catch records the NullPointerException instead of hiding it. If the second field is missing, `jsonObject.getString` throws a JSONException inside the else-if condition. The new else is never reached, and the catch logs it. That is the right outcome, because the dialog fallback is unchanged. The new debug line before `sendRequest` sits inside the try, so its ordering does not affect which exceptions are caught.

Here are two examples. First, a reply whose inner JSON has a `status1` value that matches neither comparison, and a second field with a different value. Today the method returns with no dialog and no log output. With the change it shows the same absence of a dialog, but the log has a debug line with the status field value and then a warning that no known status matched. Second, a pay click with empty text. Today the only result is the Please_Enter_Amount toast. Afterwards the toast is the same and a debug line notes that the request was not sent.

Nothing else needs to change. No signatures, field names, resource ids or request keys are touched, so the binding class still assigns `back`, `header`, `amounttxt`, `feedbacktxt` and `pay` as before. The order of dialogs and toasts is the same in every branch. The request body is identical.

A test would probably use Robolectric's log shadow. It should check that an empty click logs at debug and shows the toast, and that a reply with unmatched fields logs a warning and opens no dialog. It should also check that a reply whose data is not valid JSON logs an error carrying the exception and still shows the notice dialog with the data.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import unnamed.ApiResponse;
 
 public class Feedback extends SessionManagement implements ResponseListener {
+    private static final String TAG = "Feedback";
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.header)
@@ -88,19 +91,23 @@
             case R.id.pay:
                 String feedbackDes = TextFieldUtils.getText(feedbacktxt);
                 if (feedbackDes.isEmpty()) {
+                    Log.d(TAG, "Feedback text is empty; request not sent");
                     // Empty feedback is reported with the Please_Enter_Amount string resource.
                     Toast.makeText(Feedback.this, R.string.Please_Enter_Amount, Toast.LENGTH_SHORT).show();
                 } else if (DeviceUtils.isNetworkConnectedWithoutProxy(Feedback.this)) {
                     // The request type and the key for the text both come from feedbackParams, at
                     // indexes 0 and 1. A JSONException means the request is not sent and no
-                    // message is shown.
+                    // message is shown to the user; the failure is only written to the log.
                     JSONObject json = RequestBuilder.buildRequest(this, ApiRequest.feedbackParams[0]);
                     try {
                         json.put(ApiRequest.feedbackParams[1], feedbackDes);
+                        Log.d(TAG, "Sending feedback request with " + feedbackDes.length() + " characters");
                         ApiRequest.sendRequest(this, this, json);
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not build feedback request; request not sent", e);
                     }
                 } else {
+                    Log.w(TAG, "No network connection without proxy; feedback not sent");
                     Toast.makeText(Feedback.this, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -130,12 +137,15 @@
     @Override
     public void handleResponse(String responseData) {
         if (responseData.equalsIgnoreCase(StringDecoder.decode(-205227652491468L))) {
+            Log.w(TAG, "Feedback request ended with the network error marker");
             DeviceUtils.showNoticeDialog(getResources().getString(R.string.network_error), this);
         } else {
             ApiResponse response = new ApiResponse(responseData);
             String status = response.getStatus();
+            Log.d(TAG, "Feedback reply received with wrapper status " + status);
             try {
                 if (status.equals(StringDecoder.decode(-205257717262540L))) {
+                    Log.w(TAG, "Feedback reply has the matching wrapper status; showing warning dialog");
                     if (response.getData().equals(StringDecoder.decode(-205141753145548L))) {
                         DeviceUtils.showWarningDialog(getResources().getString(R.string.empty_server_response), this);
                     } else {
@@ -144,16 +154,20 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(response.getData());
                     String status1 = jsonObject.getString(StringDecoder.decode(-205137458178252L));
+                    Log.d(TAG, "Feedback reply status field: " + status1);
                     // When the status field matches, an error dialog shows one reply field. If it
                     // does not match and a second field does, a notice dialog is shown. Any other
-                    // reply produces no dialog.
+                    // reply produces no dialog and is only logged.
                     if (status1.equals(StringDecoder.decode(-205193292753100L))) {
                         DeviceUtils.showErrorDialog(jsonObject.getString(StringDecoder.decode(-205060148766924L)), this);
                     } else if (jsonObject.getString(StringDecoder.decode(-205094508505292L)).equals(StringDecoder.decode(-205562659940556L))) {
                         DeviceUtils.showNoticeDialog(jsonObject.getString(StringDecoder.decode(-205566954907852L)), this);
+                    } else {
+                        Log.w(TAG, "Feedback reply matched no known status; no dialog shown");
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle feedback reply; falling back to raw data or message", e);
                 if (response.getData() != null) {
                     DeviceUtils.showNoticeDialog(response.getData(), this);
                 } else {
